When a token exchange fails with an IOException, the caller of ScopedTokenManager gets an error even if the stored token has minutes left. A token counts as stale once it no longer covers the requested lifetime plus a safety margin, so a brief network outage can block a client holding a working token.

Let callers opt in, through the boolean bundle option "ScopedTokenManager.Options.AllowCachedTokenOnNetworkError", to receive the stored token in that case while it is still unexpired beyond the safety margin. Forced refreshes must still fail, and behaviour without the option must not change.

The cache decision has two outcomes today. If the call is neither forced nor stale, the cached token is returned; otherwise the method goes to tokenExchanger.exchange and depends entirely on the result. Around that exchange there is only a try with a finally that touches the timer, so an IOException passes straight out, and the entry point turns it into its own exception type. The old entries remain in the store, as the comment beside the exchange says, but nobody looks at them again for that call.

The gap comes from what stale means here. The comment on clockSkewMillis describes it as a margin added to the requested lifetime before a cached token counts as still valid. A token can therefore be stale because it does not last as long as the caller would like, while the service would probably still accept it. Preferring a longer-lived token is sensible when the network works. When it does not, that preference turns into a failure that some callers would gladly trade for a shorter-lived token.

I want this to be opt-in. A caller that asks for a minimum lifetime may rely on it, for instance because it starts a long transfer with the token, and quietly handing back less would break that expectation. A boolean in the existing options bundle fits: getBoolean gives false for an absent key, and a null bundle has probably already become an empty one by then, because the same options variable is read earlier in the method. Callers who do not set the key still see the same IOException leave the method.

The place to act is the failure of the exchange, not the freshness decision. Loosening the decision when the option is set would stop the manager from refreshing early at all, which is worse for everybody who is online. Catching IOException around the exchange keeps the attempt and changes only what happens after it fails. I leave service, parse and JSON failures alone: those suggest that an answer came back and was a refusal or malformed, and a refusal may well mean that the stored token should not be used either.

A forced refresh has to stay out of this. Someone who forces a refresh has probably just had the token rejected, so returning the same string would only send them round in a loop. The catch therefore checks forceRefresh before it looks at the store, and with both options set the IOException is rethrown as it is now.

For the usability test I drop the requested lifetime but keep the safety margin. Take now as 1000000, a stored expiry of 1300000 and a requested lifetime of 600000 ms. With the 60000 ms margin the token would have to outlive 1660000, so it is stale and the exchange runs. If that throws an IOException, the caller gets an error today. With the option set, the new test compares 1060000 with 1300000 and returns the stored token. With an expiry of exactly 1060000 the strict comparison fails and the IOException goes out as before.

The clock has to be read again after the failure. An exchange that hangs until a timeout can use up a good part of the remaining life, so a verdict reached before the call could be wrong by the time it is needed. In the example above, a failure after 30 seconds moves now to 1030000, and 1090000 is still below 1300000. Reading the three entries again at that moment costs little on a path that has already failed, and it also picks up a token that another call may have stored meanwhile.

The fallback should be strict about the record it trusts. It asks for a token, an expiry and a refresh time, all present and parseable, and it refuses when the refresh time lies later than now, since a clock that has moved back makes the stored expiry meaningless. In each of those cases the helper yields null and the original exception is thrown. The helper declares ParseException because it parses stored times, and the method calling it already lets that type through.

There is a visible effect on metrics. On a successful fallback no exception escapes, so whatever the entry point counts for an IOException is not counted for that call. I add a separate counter and a warning with the exception message, so that an outage hidden by the fallback can still be noticed. Nothing is written to the store on this path, so the next call finds the same stale token and tries the exchange again. The timer in finally still runs, since returning from the catch passes through it.

Tests should use a fake clock and an exchanger that throws IOException. They should pin down the stored token coming back with the option set, the exception without it, the exception under a forced refresh, both sides of the 1060000 boundary, a refresh time in the future, and a missing expiry. One more case should have the exchanger throw a service exception with the option set and check that it still gets out.

@@ -5,7 +5,9 @@
  * its last refresh time, all written together after an exchange. getScopedAccessToken is the entry
  * point: it calls getOrRefreshScopedToken and turns IO, parse, JSON and service failures into one
  * exception type carrying a MAPError and a numeric code. Times come from the SystemWrapper looked
- * up on the app context.
+ * up on the app context. A caller may opt in, through allowCachedTokenOnNetworkErrorKey, to get the
+ * stored token back instead of an exception when the exchange fails with an IOException and that
+ * token has not expired yet.
  */
 package com.amazon.identity.auth.device;
 
@@ -30,6 +32,12 @@
 public final class ScopedTokenManager {
     // Safety margin added to the requested lifetime before a cached token counts as still valid.
     public static final long clockSkewMillis = TimeUnit.MILLISECONDS.convert(60L, TimeUnit.SECONDS);
+    /**
+     * Boolean bundle option, false by default. When true, an exchange that fails with an
+     * IOException returns the stored token if it is still unexpired, even though it may not last
+     * for the requested lifetime. It has no effect on a forced refresh.
+     */
+    public static final String allowCachedTokenOnNetworkErrorKey = "ScopedTokenManager.Options.AllowCachedTokenOnNetworkError";
     public final AppContext appContext;
     public final DataStore dataStore;
     public final TokenExchanger tokenExchanger;
@@ -52,6 +60,32 @@
      */
     public static String buildScopedTokenKey(final String scope, final String target) {
         return "SCOPED_TOKEN_" + scope + "_" + target;
+    }
+
+    /**
+     * Returns the stored token if it can still be used after a failed exchange, or null if not.
+     * The requested lifetime is ignored here, but the clockSkewMillis margin still applies. All
+     * three entries must be present, and the clock must not have moved back since the last refresh.
+     */
+    private String findUnexpiredToken(final String accountId, final String scope, final String target) throws ParseException {
+        final String tokenKey = buildScopedTokenKey(scope, target);
+        final String token = this.dataStore.getUserData(accountId, tokenKey);
+        final String expiresAtValue = this.dataStore.getUserData(accountId, tokenKey + "_EXPIRES_AT");
+        final String refreshedAtValue = this.dataStore.getUserData(accountId, tokenKey + "_REFRESHED_AT");
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expiresAtValue) || TextUtils.isEmpty(refreshedAtValue)) {
+            return null;
+        }
+        final Long expiresAt = TimestampParser.parse(expiresAtValue);
+        final Long refreshedAt = TimestampParser.parse(refreshedAtValue);
+        // Read the clock now, since the failed exchange may have taken a while.
+        final long currentTimeMillis = this.systemWrapper.currentTimeMillis();
+        if (expiresAt == null || refreshedAt == null || currentTimeMillis < refreshedAt) {
+            return null;
+        }
+        if (currentTimeMillis + ScopedTokenManager.clockSkewMillis < expiresAt) {
+            return token;
+        }
+        return null;
     }
 
     public final String getOrRefreshScopedToken(final String accountId, final String scope, final String exchangeParameter, final String target, final Bundle bundle, final RequestContext3 requestContext) throws PandaServiceAccessor$PandaServiceException, IOException, ParseException, JSONException {
@@ -108,7 +142,7 @@
                 }
             }
         }
-        // The cache is returned only when the call is neither forced nor stale.
+        // The cache is returned without an exchange only when the call is neither forced nor stale.
         if (!(forceRefresh || needsRefresh)) {
             LogTags.getTag("ScopedTokenManager");
             "user".equalsIgnoreCase(Build.TYPE);
@@ -120,10 +154,23 @@
         final KeyedEntry response;
         try {
             final DirectedRequest directedRequest = new DirectedRequest(this.appContext, exchangeParameter, scope, target);
-            // An exception thrown here leaves the method before anything is written, so the old
+            // After an exception here the method ends before anything is written, so the old
             // entries stay in the store, and the timer call in finally still runs.
             response = this.tokenExchanger.exchange(accountId, directedRequest, requestContext);
             requestContext.incrementCounter("exchangeScopedTokenSuccess");
+        }
+        catch (IOException e) {
+            // A forced refresh asks for a different token, so the stored one is no answer to it.
+            String fallbackToken = null;
+            if (!forceRefresh && options.getBoolean(ScopedTokenManager.allowCachedTokenOnNetworkErrorKey)) {
+                fallbackToken = this.findUnexpiredToken(accountId, scope, target);
+            }
+            if (fallbackToken == null) {
+                throw e;
+            }
+            Log.w(LogTags.getTag("ScopedTokenManager"), "Exchange failed, returning unexpired cached token: " + e.getMessage());
+            requestContext.incrementCounter("exchangeScopedTokenFallback:IOException");
+            return fallbackToken;
         }
         finally {
             timer.getAverage();
